The change-password form gives poor feedback when a check fails. A tap on Save marks only the first wrong field, so someone with two mistakes finds the second only after another tap. A message also stays under its field after the text has been corrected, until Save is tapped again. While a request is pending, Save still accepts taps and can send the same change twice.

Each tap should mark every failing field and put the cursor in the first of them. A message should disappear once the text it concerns is edited. Save should be unavailable until the answer arrives.

savePassword reads the three fields, sets the error of tilOldPassword, tilNewPassword and tilConfirmPassword to null, and then runs a single when. A when stops at its first matching branch, so at most one field is marked per tap. The same when also decides whether to send, because its else branch shows the progress bar and calls sendPasswordChange. Reporting mistakes and choosing the first one are therefore the same step, and that is why a second mistake stays hidden until the first is repaired.

The other two problems come from what is absent. The only place here that withdraws a message is the group of three null assignments in savePassword, so a corrected field keeps its message until the next tap. The else branch leaves btnSave as it is, and savePassword has no check for a request that is already under way. Two quick taps with valid input therefore reach sendPasswordChange twice. If the first request succeeds, the second carries an old password that is no longer current, so the server probably refuses it and the user gets a failure after a success.

I split the evaluation from the decision. Each field gets its own nullable message, oldError, newError or confirmError, and all three are assigned to their layouts on every tap. Assigning null clears a field that now passes, so the separate clearing step is not needed any more. The when stays, but it now picks the field that receives focus, in the same order as the present checks, and its else branch still means that everything passed. That keeps the sending path where it is and changes only what leads up to it.

The confirmation check needs one extra condition. If it ran independently, an empty new password with "abc" in the confirmation field would produce two messages for one mistake. Today that input marks only the new password field, and that is the better result, because there is nothing to compare with yet. So confirmError is set only when newError is null. With all three fields empty, the confirmation equals the new password, and it stays unmarked in any case.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Under the present lines the first branch matches, only tilOldPassword shows the empty-password message, and the mismatch appears after the old password is filled in and Save is tapped again. Under the new lines tilOldPassword and tilConfirmPassword are both marked after one tap, and etOldPassword takes focus. With all three fields empty, the present lines mark only the old password, while the new ones mark the old and the new password together.

To withdraw a stale message I attach a TextWatcher to each field in onViewCreated through a small private helper, onEdited. Editing the old password clears its own message. Editing the new password clears its own message and also the one under the confirmation, because the mismatch depends on both texts and can be repaired from either side. Editing the confirmation clears only the confirmation message. I considered running all the checks again on every keystroke, but that would show a mismatch while the user is still typing the confirmation. It would also need a flag that remembers whether Save has been tapped. Clearing needs no state, and the next tap judges the form again. If the platform restores saved text into a new view, the watchers only set errors to null, which does no harm.

For the pending request I disable btnSave just before sendPasswordChange and enable it again in the changePasswordResponse observer. Disabling comes first so that even an answer delivered during the call would find the button in the right state. In the observer the button is enabled before e(this, 21) receives the value, because that handler probably leaves the screen after a successful change, and I do not want to touch the binding after that. A boolean field would also block the second tap, but it would give the user no sign that Save is unavailable, and it could outlive the view it describes.

This relies on every request ending in a value on changePasswordResponse, failures included. It is probably so, since the progress bar needs the same signal to go away, but it still has to be checked in the view model. If some failure path posted nothing, Save would stay disabled until the view is created again. A value that the view model delivers again to a new view only enables a button that is probably enabled already.

The handler in e.kt casts its target to ChangePasswordFragment, and neither the class name nor the way the observer calls the handler changes. The message strings are the ones already in use, and only length zero counts as empty, so a password of spaces still passes. The comment saying that only the first failing check marks its field becomes false and has to be rewritten, and the header comment should mention the disabled button.

A test should pin down the combinations: an empty old password with mismatched new ones marks two fields, and an empty new password with a filled confirmation marks only the new one. It should also check that editing the new password removes a mismatch message from the confirmation field. For sending, two taps with valid input should call sendPasswordChange once, and after a failed answer a further tap should send again.

@@ -1,17 +1,20 @@
 /*
  * Collects the old, new and repeated password and checks them on the phone. Only when every check
  * passes does it show the progress bar and hand both passwords, with the view model, to
- * sendPasswordChange. The answer comes back through the view model's changePasswordResponse, which
- * onViewCreated watches. The title bar's back button closes the screen through
- * onTitleBarLeftButton.
+ * sendPasswordChange. Save then stays disabled until the answer comes back through the view model's
+ * changePasswordResponse, which onViewCreated watches. The title bar's back button closes the
+ * screen through onTitleBarLeftButton.
  */
 package home
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.room.e
 import app.fenteto.android.R
@@ -45,13 +48,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The bar stays hidden until savePassword sends a request.
         binding.progressBar.visibility = View.GONE
+        onEdited(binding.etOldPassword) { binding.tilOldPassword.error = null }
+        onEdited(binding.etNewPassword) {
+            binding.tilNewPassword.error = null
+            // A mismatch depends on both new fields, so editing either one withdraws it.
+            binding.tilConfirmPassword.error = null
+        }
+        onEdited(binding.etConfirmPassword) { binding.tilConfirmPassword.error = null }
         binding.amsTitleBar.setTitleBarHeading(getString(R.string.ams_wc_change_password))
         binding.amsTitleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
         binding.amsTitleBar.setTitleBarListener(this)
         binding.btnSave.setOnClickListener { savePassword() }
         // Bound to the view's lifecycle, so no answer reaches a destroyed view, and a re-created
         // view observes again.
-        viewModel.changePasswordResponse.observe(viewLifecycleOwner) { e(this, 21)(it) }
+        viewModel.changePasswordResponse.observe(viewLifecycleOwner) {
+            // Done before the handler runs, because the handler may leave the screen.
+            binding.btnSave.isEnabled = true
+            e(this, 21)(it)
+        }
     }
 
     private fun savePassword() {
@@ -59,19 +73,26 @@
         val oldPassword = binding.etOldPassword.text?.toString() ?: ""
         val newPassword = binding.etNewPassword.text?.toString() ?: ""
         val confirmPassword = binding.etConfirmPassword.text?.toString() ?: ""
-        // Errors from an earlier tap are cleared first, so only the current failure shows.
-        binding.tilOldPassword.error = null
-        binding.tilNewPassword.error = null
-        binding.tilConfirmPassword.error = null
-        // Only the first failing check marks its field: an empty old password with mismatched new
-        // ones flags just the old field. Only length zero counts as empty, so a password of spaces
-        // passes.
+        // Only length zero counts as empty, so a password of spaces passes.
+        val emptyError = getString(R.string.empty_password_error_string)
+        val oldError = if (oldPassword.isEmpty()) emptyError else null
+        val newError = if (newPassword.isEmpty()) emptyError else null
+        // Without a new password there is nothing to compare, so only the empty field is marked.
+        val confirmError =
+            if (newError == null && newPassword != confirmPassword) getString(R.string.passwords_do_not_match) else null
+        // Every failing field is marked in the same tap; null clears a field that now passes.
+        binding.tilOldPassword.error = oldError
+        binding.tilNewPassword.error = newError
+        binding.tilConfirmPassword.error = confirmError
+        // The first failing field takes the focus.
         when {
-            oldPassword.isEmpty() -> binding.tilOldPassword.error = getString(R.string.empty_password_error_string)
-            newPassword.isEmpty() -> binding.tilNewPassword.error = getString(R.string.empty_password_error_string)
-            newPassword != confirmPassword -> binding.tilConfirmPassword.error = getString(R.string.passwords_do_not_match)
+            oldError != null -> binding.etOldPassword.requestFocus()
+            newError != null -> binding.etNewPassword.requestFocus()
+            confirmError != null -> binding.etConfirmPassword.requestFocus()
             else -> {
                 binding.progressBar.visibility = View.VISIBLE
+                // A second tap must not send the change again; the answer enables the button.
+                binding.btnSave.isEnabled = false
                 sendPasswordChange(this, viewModel, oldPassword, newPassword)
             }
         }
@@ -86,4 +107,15 @@
         // Any other button type is ignored.
         if (leftButton == AMSTitleBar.LeftButtonType.BACK) closeScreen(fragment)
     }
+
+    /** Runs [action] after every text change of [field], so no error outlives the text it is about. */
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
